On the question detail page, a question with more than three pictures shows none of them. Questions with one, two or three pictures display correctly, but at four or more the whole picture area stays as the layout leaves it, with no hint that anything was attached. The page should always show as many pictures as it has room for: the first three, in the order the server lists them, whenever there are more. Questions with three or fewer must look exactly as they do today. Users need to see what they submitted when they read and rate the replies.

initViews chooses which pictures to show by switching on the exact size of the list from getQuestionImageUrls. There are cases for 3, 2 and 1, and each one makes the matching slots visible and loads the URLs into them through Picasso. Every other size lands in default, which only breaks. The enclosing check has already ruled out a null or empty list, so in practice default means four or more pictures, and that is precisely where the page has the most to show and shows nothing.

The cause is that the switch treats the number of URLs as if it had to equal the number of slots in use. What matters is the smaller of two numbers: how many URLs arrived and how many slots the page has. Once the count is taken that way, a long list stops being a special case and simply fills all three slots.

Two inputs make the difference concrete. With four URLs a, b, c and d, size() is 4, the present switch goes to default, and none of firstImage, secondImage and thirdImage is touched. With the new code the count is the minimum of 3 and 4, which is 3, so a, b and c go into the three slots in that order and d is left out. With two URLs a and b, the present code takes case 2 and fills firstImage and secondImage; the new code computes 2 and does the same, leaving thirdImage alone.

The smallest repair would be to put a default label on the three-picture case, so that larger lists share its body. That would work, but it keeps six copies of the same pair of calls, and the rule about long lists would hang on the placement of a label. The repetition is what made the gap easy to miss, so I prefer a loop over the slots in a small method, showQuestionImages, with the limit taken from the length of the slot array. If the page ever gains a fourth slot, adding it to that array is enough for this code.

I considered showing every picture, for instance by creating views as needed, or adding a text that says how many are hidden. Both change the design of the page and would probably need layout work, while the fault here is only that the existing slots go unused. Showing the first three matches the order the present cases already follow, so I stop there. Whether the server really sends more than three URLs for a question still has to be checked, but the page should not go blank if it does.

Some details have to stay put. Slots that receive no URL keep whatever visibility the layout gives them, because the loop never reaches them; I do not hide them explicitly, since that would be a new behaviour for short lists. The null and empty check around the call also stays, so the new method can read the list size safely. I pass the whole QuestionDetail and read each URL from its list inside the Picasso call, just as the present cases do.

Two comments need care. The one above the switch says that a list of more than three URLs shows no image, which becomes false, so it goes together with the switch, and the note on the new method describes the new rule. The description at the top of the file only says up to three images, which does not tell a reader what happens with a longer list, so I spell that out there. Nothing changes for the history page that opens this screen: it still passes the same questionWithUser extra.

A test should pin down the boundary: three URLs fill three slots, and four URLs fill the same three with the first three entries in order. One and two URLs should be covered as well, checking that the remaining slots are not touched, along with a null and an empty list, where no picture is loaded at all. The four-URL case is the one that fails under the present switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one question the user submitted as feedback, and lets the user rate the replies to it.
  * onCreate reads a QuestionWithUser from the intent extra "questionWithUser". loadDetail fetches
- * the QuestionDetail for that question's id, and initViews fills in the text, up to three images
- * and the reply list. The like and dislike handlers post an evaluation of "1" or "0" for the same
+ * the QuestionDetail for that question's id, and initViews fills in the text, the images and the
+ * reply list. There are three image slots; when there are more URLs, only the first three are shown.
+ * The like and dislike handlers post an evaluation of "1" or "0" for the same
  * id; a second after the request succeeds, the buttons are replaced by the evaluated text. Both
  * requests are sent only when a "society-app-server" host is known and a token is stored.
  */
@@ -141,6 +142,19 @@
         }
     }
     
+    /**
+     * Fills the image slots in list order. URLs beyond the last slot are not shown, and slots left
+     * unfilled keep their layout visibility. The URL list must not be null.
+     */
+    private void showQuestionImages(QuestionDetail questionDetail) {
+        ImageZoomButton[] imageSlots = {firstImage, secondImage, thirdImage};
+        int shownCount = Math.min(imageSlots.length, questionDetail.getQuestionImageUrls().size());
+        for (int i = 0; i < shownCount; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+            Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(i)).into(imageSlots[i]);
+        }
+    }
+    
     private void initViews(QuestionDetail questionDetail) {
         // Any non-null status means the user has already rated this question, so the page starts
         // in the state that a successful like leads to.
@@ -152,30 +166,7 @@
         // content "abc" and code "12" show "abc（问题编号：12）".
         questionContent.setText(questionDetail.getQuestionContent() + "（问题编号：" + questionDetail.getQuestionCode() + "）");
         if(questionDetail.getQuestionImageUrls() != null && !questionDetail.getQuestionImageUrls().isEmpty()) {
-            // Each case fills the image slots in list order. A list of more than three URLs falls
-            // to default and shows no image, and slots left unfilled keep their layout visibility.
-            switch (questionDetail.getQuestionImageUrls().size()) {
-                case 3:
-                    firstImage.setVisibility(View.VISIBLE);
-                    Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(0)).into(firstImage);
-                    secondImage.setVisibility(View.VISIBLE);
-                    Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(1)).into(secondImage);
-                    thirdImage.setVisibility(View.VISIBLE);
-                    Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(2)).into(thirdImage);
-                    break;
-                case 2:
-                    firstImage.setVisibility(View.VISIBLE);
-                    Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(0)).into(firstImage);
-                    secondImage.setVisibility(View.VISIBLE);
-                    Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(1)).into(secondImage);
-                    break;
-                case 1:
-                    firstImage.setVisibility(View.VISIBLE);
-                    Picasso.with(FeedbackUserDetailActivity.this).load(questionDetail.getQuestionImageUrls().get(0)).into(firstImage);
-                    break;
-                default:
-                    break;
-            }
+            showQuestionImages(questionDetail);
             
         }
         // The layout manager is set even when the reply list is about to be hidden.
